The flag-off case of the splash interstitial test does not show what it claims. It runs straight after the offline case, and the device stays offline. So a splash that ignores SPLASH_INTER may still pass, because the ad cannot load anyway. It should run online, so that only the flag keeps the interstitial away. It should also cover the normal delayed launch, not only a direct navigation call.

A few checks are missing too. Nothing confirms that the dialog is gone after an offline failure. The later-run phase, which comments that it goes through the interstitial, leaves the dialog and ad state unchecked.

The splash interstitial test walks through three phases in one method. First it stores "Accepted", launches the splash, runs a NavigateRunnable by hand and checks the dialog, isAdShowing and the start of MainActivity. Then it calls offline(), which clears the ConnectivityManager's active network info, and repeats the run, expecting MainActivity after an idle. Last, it puts "false" under SPLASH_INTER in AdCacheHolder.cache and runs the navigation once more, expecting MainActivity at once and no dialog.

The trouble is in that last phase. Nothing between the second and third phases restores the network, so the flag-off phase runs with the active network info still null. Its checks are these: MainActivity is the started component, the splash is finishing, and the dialog is not showing. They are meant to prove that the flag turns the interstitial off. But a splash that ignored the flag and tried to load the ad offline would hit the same failure path as phase two. Whether the checks would then catch the difference depends on timing. Phase two calls AppDriver.idle(0) before asserting, which suggests the failure resolves on the looper. But nothing pins down that an offline failure cannot also resolve during run itself. If it can, a broken flag check passes this phase unnoticed. The phase tests "offline, with the flag off", when it should test "the flag off".

Take an example. Say the navigation code forgot to read SPLASH_INTER. Today the flag-off phase starts offline. If the load attempt fails before run returns, dismisses the dialog and starts MainActivity, all three assertions hold and the test is green. After the change, the same phase runs in a fresh test with a connected Wi-Fi network installed. The load can succeed and the dialog shows, so assertFalse on dialog.isShowing fails. If the start waits for the looper, assertEquals on the started component fails instead. Either way the bug shows.

I could insert a single call between phases two and three that brings the network back. But that still leaves the phases coupled through every piece of state the first two leave behind: ApplicationClass.isAdShowing, the ad manager's cached load state, and whatever the earlier splashes queued. A separate test method gets a fresh Robolectric environment and a fresh AppDriver.process() rule for free, so the flag is the only thing set that matters. I therefore move the flag-off phase into its own test. It calls a new online() helper explicitly rather than leaning on Robolectric's default network state, stores "Accepted", and then puts the flag.

The online() helper is the mirror of offline(). The consent test already builds a connected Wi-Fi NetworkInfo inline with fully qualified ShadowNetworkInfo and NetworkInfo names. I lift that expression into the helper, import NetworkInfo and ShadowNetworkInfo, and have the consent test call online(). Its behaviour there stays the same, since the NetworkInfo it installs is identical: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Two copies of that long call would only drift apart.

The new flag-off test keeps the original assertions word for word: the started component, isFinishing and the dialog not showing, all before any idle, as the existing comment explains. It adds two things. The first is a check that isAdShowing stays false, because with the flag off no ad should be marked as showing at any point. The second is an idle(0) followed by the same dialog and isAdShowing checks. That way a dialog posted to the looper after run returns would still be caught.

I also want the flag honoured on the real launch path, not only when NavigateRunnable is called by hand. The first-run test's comment states that with "Accepted" stored, the launcher path ends at MainActivity after 6000 of idle time. So in the flag-off test I launch a second splash and idle 6000. Then I expect MainActivity, a finishing splash and no dialog. I deliberately do not assert the lower bound of that delay, since the existing lines only establish the 5900–6000 window for the terms screen.

The offline phase, which stays in the original test, has a gap of its own. The online phase checks that the dialog is dismissed after idling, but the offline phase only checks MainActivity, isFinishing and isAdShowing. A failed load that left the dialog on screen over MainActivity would slip through. I add assertFalse on splash.adManager.dialog.isShowing() there, next to the isAdShowing check. Nothing else in that phase changes.

The first-run test's later run is commented as going "through the splash interstitial". Yet it only checks the started component and isFinishing after idle(6000). By then the interstitial should have shown and gone, so I assert that the dialog is no longer showing and that ApplicationClass.isAdShowing is false. This sharpens the existing path and does not assume anything about when the dialog appeared.

One edge case concerns AppDriver.started(). I do not know whether it consumes the recorded intent or only peeks at the latest one. So I avoid any assertion that nothing further was started after a successful start, because its meaning would depend on that. Every new check either reads the dialog and isAdShowing, or reads started() right after a point where a start is expected. AdCacheHolder.cache is static, so the flag may outlive the test that sets it. The process rule probably resets it between tests, as it presumably did when the flag was set inside the combined test. Moving the put into a separate method does not change that exposure.

The file header already lists the three interstitial outcomes: loads, fails offline, switched off by SPLASH_INTER. It stays accurate, as does the comment about no idle being needed with the flag off. I remove no assertion. The flag-off checks move into the new method intact, and the consent test keeps its checks with only the network setup routed through the helper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.ads.overlay.AdCacheHolder;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import task.NavigateRunnable;
 
@@ -80,6 +82,15 @@
      */
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Installs a connected Wi-Fi network as the active network info, so that any code asking the
+     * ConnectivityManager sees the device online.
+     */
+    private void online() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Waits until the consent thread has run what the splash queued, then delivers its answer. */
@@ -121,6 +132,9 @@
         AppDriver.idle(6000);
         assertEquals(MainActivity.class.getName(), name(AppDriver.started()));
         assertTrue(splash.isFinishing());
+        // By then the interstitial has come and gone.
+        assertFalse(splash.adManager.dialog.isShowing());
+        assertFalse(ApplicationClass.isAdShowing);
     }
 
     @Test
@@ -163,17 +177,38 @@
         AppDriver.idle(0);
         assertEquals(MainActivity.class.getName(), name(AppDriver.started()));
         assertTrue(splash.isFinishing());
-        assertFalse(ApplicationClass.isAdShowing);
-
-        // flag off: straight to the main screen
+        // A failed load leaves no dialog over the main screen.
+        assertFalse(splash.adManager.dialog.isShowing());
+        assertFalse(ApplicationClass.isAdShowing);
+    }
+
+    @Test
+    public void splashInterstitialSwitchedOffOpensMainAtOnce() {
+        // Online, so that only the flag can keep the interstitial away; offline, a failed load
+        // could hide a flag that is ignored.
+        online();
+        prefs().edit().putString("termsAndConditionsPreferences", "Accepted").commit();
         AdCacheHolder.cache.put("SPLASH_INTER", "false");
-        splash = AppDriver.launch(SplashActivity.class);
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
         new NavigateRunnable(splash, 4).run();
         // With the flag off no idle is needed: MainActivity is started during run itself and no
         // dialog appears.
         assertEquals(MainActivity.class.getName(), name(AppDriver.started()));
         assertTrue(splash.isFinishing());
         assertFalse(splash.adManager.dialog.isShowing());
+        assertFalse(ApplicationClass.isAdShowing);
+        // Nothing posted to the looper brings the dialog up afterwards.
+        AppDriver.idle(0);
+        assertFalse(splash.adManager.dialog.isShowing());
+        assertFalse(ApplicationClass.isAdShowing);
+
+        // The delayed launch path obeys the flag as well.
+        splash = AppDriver.launch(SplashActivity.class);
+        AppDriver.idle(6000);
+        assertEquals(MainActivity.class.getName(), name(AppDriver.started()));
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.adManager.dialog.isShowing());
+        assertFalse(ApplicationClass.isAdShowing);
     }
 
     @Test
@@ -186,8 +221,7 @@
         // the default preferences file.
         assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).contains("consent_status"));
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        online();
         AppDriver.launch(SplashActivity.class);
         consentDone();
         // Online, consent_status is stored as 1 and ads start; the default of 0 makes a missing
